The utility tests cover only the happy path of the login call and only one duration rule. Nothing checks what a rejected login gives the caller, so a 401 could come back as an empty session or an exception without any test noticing. Nothing checks that the login goes out as a form POST. Nothing checks that rests last as long as their notes, or that each value is twice the next shorter one. The tests should pin these down, so the login call and the duration table cannot drift unnoticed.

The test class now covers three things. One test checks how a stored role overrides the stored profile text. One loops over six note values and checks that `getDottedNoteType` gives a value lasting `getNoteSubdivision(value) * 3 / 2`. The third starts a local `HttpServer` on port 0 and answers the login path with a 200 and a JSON body that uses hyphenated keys. It stores the server URL under `pref_api_url` and checks two things: the access token `t1` reaches `getAccessToken`, and the recorded Accept-Language plus body is exactly "en username=ana&passwordhash=secret1".

The login test has two gaps. First, it never looks at how the request is sent. It reads the raw body, but it never checks that the method is POST or that the Content-Type marks a URL-encoded form. Code on the server side probably relies on that to parse `username` and `passwordhash` at all. If the service interface changed to a JSON body, the recorded body would change too. But a change that kept the same text and dropped the form content type would still pass. Second, only the success path is covered. A login with a wrong password is the most common failure a user hits, and the server answers it with a non-2xx status. The caller has to be able to tell that apart from a session with a missing token.

The duration test has a similar gap. It checks the dotted ratio for notes and rests on their own, but it never relates a rest to its note. If `REST_HALF` were given the length of a quarter, every dotted ratio would still hold and the test would pass. Its comment says a half is 4 columns and a whole is 8, but nothing asserts those absolute values or the halving between neighbouring values.

I want to add a second HTTP test, and copying the whole server setup a second time would be clumsy. So I move the server setup into a private helper, `startLoginServer`. It takes the status and reply text to send, plus two `AtomicReference<String>` holders. One holds the request method and Content-Type, and the other keeps the same Accept-Language plus body string as today. That lets the existing exact assertion stay unchanged. The helper starts the server, stores the API URL through the existing `store` method, and returns the server so each test can stop it in its own `finally`. It declares `IOException` because `HttpServer.create` throws it, and that needs a new import.

I thought about folding the method and Content-Type into the single recorded string. That would change the text the current assertion compares against, and it would mix two concerns into one long expected value. A separate holder keeps the old check byte for byte and makes the new one readable. For the Content-Type I use a `startsWith` check on "POST application/x-www-form-urlencoded" rather than exact equality, so an added charset parameter would not break it. The message passed to `assertTrue` is the recorded string itself, so a failure shows what actually arrived.

For the rejected login, the server replies 401 with a small JSON error object. Under Retrofit's usual rules a non-2xx status does not throw from `execute()`. It gives a `Response` where `isSuccessful()` is false, `code()` is the status and `body()` is null, with the error text left in the error body. The new test asserts exactly those three facts. It also asserts that the form body is still "en username=ana&passwordhash=wrong", which shows the request is the same whatever the outcome. This assumes `createApiService` adds no interceptor that turns a 401 into an exception or a retry. Passing `null` as the first argument probably means no such listener, but that still has to be checked against the factory.

For the success path I add `assertTrue(response.isSuccessful())` before reading the body. Today, if the reply were not successful, the test would fail with a NullPointerException when `getAccessToken` is called on the null result of `body()`. The new check names the real problem instead.

For durations I add two tests. The first pairs each note with its rest, `WHOLE` with `REST_WHOLE`, `HALF` with `REST_HALF` and `QUARTER` with `REST_QUARTER`. It asserts that their subdivisions are equal and that the subdivisions of their dotted forms are equal too. Take the half pair: today nothing ties `REST_HALF` to 4 except the halving comment. Under the new test, a `REST_HALF` of 2 fails with the rest's name as the message. The second test asserts the numbers the existing comment already states, 8 for `WHOLE` and 4 for `HALF`, and that a half is twice a quarter. That means a quarter is 2 and its dotted form is 3, which the existing integer arithmetic handles exactly.

I keep the existing loop as it is, because it still covers the dotted ratio for all six values. The new tests add relations between values, which the loop cannot see. In the pairing test I use `assertEquals` with the value name as the message, as the loop does, so failures read the same way.

Some comments need updating. The file header now describes the rejected login, the form method and the rest pairing. The explanation of port 0 moves into the helper's Javadoc along with the code it describes. The remark about hyphenated keys stays next to the reply that shows it. The `finally` comment stays in the original test, and the new test follows the same pattern.

Edge cases: both HTTP tests bind to 127.0.0.1 on a system-chosen port, so they cannot clash with each other or with anything on a fixed port. Each one overwrites `pref_api_url` through `commit()` before building the service, so neither depends on test order. The role test is left alone. It already covers the override rule it was written for, and I have no further role strings whose meaning is certain.

The tests now pin down several things. The login is a form POST carrying the username and the unchanged password. A 200 reply is mapped to a session, and a 401 reaches the caller as an unsuccessful response with its status and no session. Rests mirror their notes, dotted or not. The whole, half and quarter lengths are 8, 4 and 2 columns.

@@ -1,13 +1,16 @@
 /*
  * Checks three AppUtils rules under Robolectric. The first is how roles are read from default
  * preferences, where a stored role overrides the stored profile text. The second is that every
- * dotted value lasts one and a half times its plain value. The third is that the API service built
- * from the stored URL sends a form login and reads the token from the reply.
+ * dotted value lasts one and a half times its plain value, that each rest lasts as long as its note
+ * and that each value is twice the next shorter one. The third is that the API service built from
+ * the stored URL sends a form login by POST, reads the token from a successful reply and reports a
+ * rejected login as an unsuccessful response with no session.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +19,7 @@
 import com.lorvera.sharpmony.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,6 +44,31 @@
     private void store(int key, String value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(context.getString(key), value).commit();
+    }
+
+    /**
+     * Starts a local server that answers the login path with the given status and reply, and stores
+     * its URL as the API URL. Port 0 lets the system choose a free port, which is read back to build
+     * the URL. The caller stops the returned server.
+     */
+    private HttpServer startLoginServer(int status, String reply, AtomicReference<String> seen,
+            AtomicReference<String> request) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/v1/users/login", exchange -> {
+            // Records the method with the Content-Type header, then the Accept-Language header and
+            // the raw request body as one string.
+            request.set(exchange.getRequestMethod() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type"));
+            seen.set(exchange.getRequestHeaders().getFirst("Accept-Language") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        store(R.string.pref_api_url, "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/");
+        return server;
     }
 
     @Test
@@ -73,28 +102,46 @@
     }
 
     @Test
+    public void restsLastAsLongAsTheNotesTheyMirror() {
+        NoteValue[][] pairs = {
+                {NoteValue.WHOLE, NoteValue.REST_WHOLE},
+                {NoteValue.HALF, NoteValue.REST_HALF},
+                {NoteValue.QUARTER, NoteValue.REST_QUARTER}};
+        for (NoteValue[] pair : pairs) {
+            assertEquals(pair[1].toString(), AppUtils.getNoteSubdivision(pair[0]),
+                    AppUtils.getNoteSubdivision(pair[1]));
+            // Dotting keeps the pairing: a dotted rest lasts as long as the dotted note.
+            assertEquals(pair[1].toString(),
+                    AppUtils.getNoteSubdivision(AppUtils.getDottedNoteType(pair[0])),
+                    AppUtils.getNoteSubdivision(AppUtils.getDottedNoteType(pair[1])));
+        }
+    }
+
+    @Test
+    public void eachValueLastsTwiceTheNextShorterOne() {
+        // In columns a whole is 8 and a half is 4, so a quarter is 2 and its dotted form is 3.
+        assertEquals(8, AppUtils.getNoteSubdivision(NoteValue.WHOLE));
+        assertEquals(4, AppUtils.getNoteSubdivision(NoteValue.HALF));
+        assertEquals(2 * AppUtils.getNoteSubdivision(NoteValue.QUARTER),
+                AppUtils.getNoteSubdivision(NoteValue.HALF));
+    }
+
+    @Test
     public void apiServiceTalksSnakeCaseToTheConfiguredServer() throws Exception {
         AtomicReference<String> seen = new AtomicReference<>();
-        // Port 0 lets the system choose a free port, which is read back below to build the API
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/v1/users/login", exchange -> {
-            // Records the Accept-Language header and the raw request body as one string.
-            seen.set(exchange.getRequestHeaders().getFirst("Accept-Language") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The reply uses hyphenated keys, so t1 reaching getAccessToken shows the client maps
-            // those names onto the session fields.
-            byte[] body = "{\"access-token\":\"t1\",\"user-id\":7,\"status\":10}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicReference<String> request = new AtomicReference<>();
+        // The reply uses hyphenated keys, so t1 reaching getAccessToken shows the client maps
+        // those names onto the session fields.
+        HttpServer server = startLoginServer(200,
+                "{\"access-token\":\"t1\",\"user-id\":7,\"status\":10}", seen, request);
         try {
-            store(R.string.pref_api_url, "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/");
             Response<UserSession> response = AppUtils.createApiService(null, context)
                     .login("ana", "secret1").execute();
+            assertTrue(response.isSuccessful());
             assertEquals("t1", response.body().getAccessToken());
+            // The login is a POST whose body is marked as a URL-encoded form.
+            assertTrue(request.get(),
+                    request.get().startsWith("POST application/x-www-form-urlencoded"));
             // The password travels unchanged in the passwordhash field of the form body, with
             // Accept-Language set to en.
             assertEquals("en username=ana&passwordhash=secret1", seen.get());
@@ -103,4 +150,26 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void rejectedLoginLeavesNoSessionAndKeepsTheStatus() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        AtomicReference<String> request = new AtomicReference<>();
+        // A 401 reply must reach the caller as an unsuccessful response with no session, not as an
+        // exception or an empty session object.
+        HttpServer server = startLoginServer(401,
+                "{\"name\":\"Unauthorized\",\"message\":\"Incorrect username or password.\",\"status\":401}",
+                seen, request);
+        try {
+            Response<UserSession> response = AppUtils.createApiService(null, context)
+                    .login("ana", "wrong").execute();
+            assertFalse(response.isSuccessful());
+            assertEquals(401, response.code());
+            assertNull(response.body());
+            // The form is sent the same way whatever the outcome.
+            assertEquals("en username=ana&passwordhash=wrong", seen.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
